Reads from the SynKnowledge store return rows in no defined order whenever the caller gives no ordering. Rows that tie on the ordering the caller does give also come back in no defined order. So a limited read such as the "first N matches" can return different rows from one call to the next, and querySingle picks an arbitrary match. querySingle also loads every matching row just to keep one. Every read should return rows in a repeatable order, with the primary key breaking ties. querySingle should fetch at most one row.

Every read method builds a greenDAO QueryBuilder from the DAO that BookCityDaoManager hands out, optionally adds a where clause, an orderAsc or orderDesc on one property and a limit, then builds and lists it. When no order is given, as in query(), query(int limit), queryByWhere and queryLimitByWhere, the SQL has no ORDER BY at all. SQLite is then free to return rows in whatever order its access path produces. The file's own comments admit this. The queryLimitByWhere comment says which matches are kept "is up to the database". The querySingle comment says the pick "is arbitrary when several rows match".

The ordered variants have the same weakness in a narrower form. queryOrderAsc(limit, p) sorts on p alone. When several rows share a value of p and the limit falls in the middle of that group, which of the tied rows survive is again unspecified. Paging through records, or asking for "the newest five" by a timestamp that can repeat, can silently return a different set on each call.

querySingle has a second cost. It calls queryByWhere, which materialises every matching SynKnowledge into a list, and then keeps element 0. For a broad condition that loads the whole match set to return one entity.

The cure I want is one rule that every read follows: the ORDER BY always ends with the primary key ascending. If the caller asked for no ordering, the primary key becomes the only ordering. If the caller ordered by some property, the primary key is appended as a tie-break. A primary key is unique, so the full ordering is total and every result, limited or not, is reproducible.

I put that rule in one private helper, orderStable. It takes the builder the method has already assembled, plus the property the caller ordered by, or null when there is none. It asks the DAO for its primary key property through greenDAO's getPkProperty and appends orderAsc on it. greenDAO appends each orderAsc or orderDesc call to the ORDER BY in the order the calls are made, so calling the helper after the caller's own ordering makes the key a secondary term. It never overrides the caller's ordering. I considered spelling out the key property in each method instead. But the DAO already knows its key, and asking it keeps the file free of assumptions about SynKnowledge's column names.

The helper covers two edge cases. If the entity had no primary key, getPkProperty would return null. The helper then leaves the builder alone, and the method behaves as it does today. If the caller ordered by the primary key itself, appending it again would be redundant. It would also look odd after an orderDesc on the same column. So the helper compares the column names and skips the append when they match. I compare columnName rather than rely on reference identity, because the value is public on Property and says exactly what ends up in the SQL.

Each query method changes in the same way. It builds its QueryBuilder into a local variable, including the where, the caller's ordering and the limit in the positions they have today, and passes that builder through orderStable before build, forCurrentThread and list. The chaining order of where, limit and order stays as it is. greenDAO emits LIMIT after ORDER BY regardless of call order, and the existing comment on queryOrderAsc(limit, p) already states that ordering happens before limiting. That comment stays true, and I extend it to say that ties on p are now kept by ascending primary key. The local variable needs QueryBuilder imported from de.greenrobot.dao.query, next to the WhereCondition import the file already has.

querySingle becomes a call to queryLimitByWhere(1, condition). That gives it the stable ordering and a LIMIT 1, so the database returns at most one row instead of the whole match set. The null-or-empty check and the null return stay, so a condition with no matches still yields null. With several matches it now returns the one with the smallest primary key, rather than whichever the database produced first.

Three comments become false and need mending. First, the class header says querySingle depends on queryByWhere and that reads load "the full result list". It must now say that querySingle depends on queryLimitByWhere and loads at most one row, and that every read finishes its ordering on the primary key. Second, the queryLimitByWhere comment about the database choosing must say that the smallest keys are kept. Third, the comment in query() should mention the key order.

The counts are unaffected. queryAllCount and queryCountByWhere use buildCount, and an ORDER BY would not change a COUNT anyway, so I leave them alone. The write methods have nothing to do with ordering and also stay as they are.

Here is an example. Suppose the table holds keys 1 to 5 and a condition matches keys 5, 2 and 4. Today queryLimitByWhere(2, c) returns whichever two of those SQLite happens to yield first. If the condition is served through an index on another column, that might be 5 and 2. With the change, the query ends in ORDER BY on the key ascending, and the result is always keys 2 and 4. querySingle(c) today returns whichever match lands first in the full list. Afterwards it always returns key 2, and only that row is read.

A tie example: rows with key 3 and key 1 both have p equal to 10, and key 2 has p equal to 20. queryOrderAsc(1, p) today may return either key 1 or key 3. Both satisfy "smallest p", and the choice is unspecified. Afterwards the ORDER BY has p ascending followed by the key ascending, so it always returns key 1. queryOrderDesc(1, p) on the same rows still returns key 2 in both versions, because p alone decides it.

Callers will notice that query() and queryByWhere now return rows in ascending primary-key order rather than an unspecified one. Limited reads become deterministic, and querySingle becomes deterministic and cheaper. Nothing that callers rely on can break. The previous order was never defined, every method signature and return type stays the same, and the set of rows returned by unlimited reads is unchanged.

A test should insert rows with shuffled keys and confirm several things. query() comes back sorted by key. queryLimitByWhere with a limit smaller than the match count returns the lowest-keyed matches. An ordered query with tied values breaks the tie by ascending key. querySingle returns the lowest-keyed match and returns null when nothing matches. It should also check that ordering by the primary key descending still yields descending keys.

@@ -4,8 +4,9 @@
  * Generic arguments are cast to SynKnowledge or SynKnowledge[], which requires those exact runtime
  * types. Write methods delegate to the matching greenDAO calls, with the InTx variants and
  * deleteByInTx each running one transaction per batch. Reads assemble a QueryBuilder with optional
- * where, order and limit clauses and then load the full result list. querySingle depends on
- * queryByWhere.
+ * where, order and limit clauses, always finish the ordering with the primary key ascending so
+ * that ties and unordered reads come back in a repeatable order, and then load the result list.
+ * querySingle depends on queryLimitByWhere and loads at most one row.
  */
 package com.belderix.iyddata.data.bookcity.knowledge;
 
@@ -16,6 +17,7 @@
 import com.belderix.iyddata.data.IydBaseData;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -89,68 +91,94 @@
 
     @Override
     protected List<SynKnowledge> query() {
-        // list pulls every SynKnowledge row into memory; forCurrentThread keeps use of the query
-        // on its owning thread.
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().build().forCurrentThread().list();
+        // list pulls every SynKnowledge row into memory in ascending primary key order;
+        // forCurrentThread keeps use of the query on its owning thread.
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder();
+        return orderStable(builder, null).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> query(int limit) {
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().limit(limit).build().forCurrentThread().list();
+        // The limit keeps the rows with the smallest primary keys, so repeated calls return the
+        // same rows.
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .limit(limit);
+        return orderStable(builder, null).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> queryOrderAsc(Property orderProperty) {
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().orderAsc(orderProperty).build().forCurrentThread().list();
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .orderAsc(orderProperty);
+        return orderStable(builder, orderProperty).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> queryOrderDesc(Property orderProperty) {
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().orderDesc(orderProperty).build().forCurrentThread().list();
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .orderDesc(orderProperty);
+        return orderStable(builder, orderProperty).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> queryOrderAsc(int limit, Property orderProperty) {
         // The generated SQL always orders before it limits. For example, limit 5 with orderAsc(p)
-        // gives the 5 smallest values of p, not the first 5 rows sorted afterwards.
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().limit(limit).orderAsc(orderProperty).build().forCurrentThread().list();
+        // gives the 5 smallest values of p, not the first 5 rows sorted afterwards. Rows that tie
+        // on p are kept by ascending primary key.
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .limit(limit).orderAsc(orderProperty);
+        return orderStable(builder, orderProperty).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> queryOrderDesc(int limit, Property orderProperty) {
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().limit(limit).orderDesc(orderProperty).build().forCurrentThread().list();
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .limit(limit).orderDesc(orderProperty);
+        return orderStable(builder, orderProperty).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> queryByWhere(WhereCondition condition) {
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().where(condition) .build().forCurrentThread().list();
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .where(condition);
+        return orderStable(builder, null).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> queryByWhereOrderDesc(WhereCondition condition, Property orderProperty) {
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().where(condition) .orderDesc(orderProperty).build().forCurrentThread().list();
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .where(condition).orderDesc(orderProperty);
+        return orderStable(builder, orderProperty).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> queryByWhereOrderAsc(WhereCondition condition, Property orderProperty) {
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().where(condition) .orderAsc(orderProperty).build().forCurrentThread().list();
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .where(condition).orderAsc(orderProperty);
+        return orderStable(builder, orderProperty).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> queryLimitByWhere(int limit, WhereCondition condition) {
-        // The limit is taken from an unordered result, so which matches are kept is up to the
-        // database.
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().where(condition).limit(limit).build().forCurrentThread().list();
+        // Without another ordering the matches are sorted by ascending primary key, so the limit
+        // keeps the matches with the smallest keys.
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .where(condition).limit(limit);
+        return orderStable(builder, null).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> queryLimitByWhereOrderDesc(int limit, WhereCondition condition, Property orderProperty) {
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().where(condition).orderDesc(orderProperty).limit(limit).build().forCurrentThread().list();
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .where(condition).orderDesc(orderProperty).limit(limit);
+        return orderStable(builder, orderProperty).build().forCurrentThread().list();
     }
 
     @Override
     protected List<SynKnowledge> queryLimitByWhereOrderAsc(int limit, WhereCondition condition, Property orderProperty) {
-        return BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder().where(condition).orderAsc(orderProperty).limit(limit).build().forCurrentThread().list();
+        QueryBuilder<SynKnowledge> builder = BookCityDaoManager.getSynKnowledgeDao(mContext).queryBuilder()
+                .where(condition).orderAsc(orderProperty).limit(limit);
+        return orderStable(builder, orderProperty).build().forCurrentThread().list();
     }
 
     @Override
@@ -168,13 +196,31 @@
 
     @Override
     protected SynKnowledge querySingle(WhereCondition condition) {
-        // Loads every match and keeps the first one. With no ordering that pick is arbitrary when
-        // several rows match, and null comes back when none do.
-        List<SynKnowledge> list = queryByWhere(condition);
+        // Loads at most one row: the match with the smallest primary key, or null when nothing
+        // matches.
+        List<SynKnowledge> list = queryLimitByWhere(1, condition);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
 
         return null;
     }
+
+    /**
+     * Appends the primary key ascending as the last ORDER BY term, so rows that tie on every
+     * other ordering (or all rows, when there is no other ordering) always come back in the
+     * same order. orderProperty is the ordering the caller already applied, or null; when it is
+     * the primary key itself nothing more is appended. Without a primary key the builder is
+     * returned unchanged.
+     */
+    private QueryBuilder<SynKnowledge> orderStable(QueryBuilder<SynKnowledge> builder, Property orderProperty) {
+        Property pk = BookCityDaoManager.getSynKnowledgeDao(mContext).getPkProperty();
+        if (pk == null) {
+            return builder;
+        }
+        if (orderProperty != null && pk.columnName.equals(orderProperty.columnName)) {
+            return builder;
+        }
+        return builder.orderAsc(pk);
+    }
 }
